The special offers screen can stay empty for good after the activity is recreated, for example on rotation. Today it fetches only on a fresh creation, assuming the child fragment manager will restore the list. That assumption fails when the earlier fetch was still running at recreation, had failed, or landed after the state was saved. In each case nothing is restored, nothing is fetched, and the user sees a blank screen until they leave and come back. The screen should fetch whenever no offers list is actually showing, without starting a duplicate fetch while one is already running.

Today onViewCreated calls loadOffers only when savedInstanceState is null. The comment beside it explains why: after recreation, the child fragment manager is expected to restore the SpecialOfferListFragment that was already committed. That is only true when a list was committed and made it into the saved state. The rest of the file shows several ways that does not happen.

The first is a fetch still in flight when the activity is recreated. The background thread belongs to the old fragment instance. Its posted runnable calls showOffers on that old instance, where isAdded() is false, so the response is dropped. The new instance has a non-null savedInstanceState and never fetches. The screen stays blank.

The second is a failed fetch. showOffers shows a toast and returns without committing anything. After a rotation there is still nothing to restore, and again no fetch.

The third is commitAllowingStateLoss itself. The comment there says it lets the replace go through after the activity has saved its state. But that is exactly a commit the saved state does not contain. If the process is later recreated from that state, the container is empty.

Here is a concrete case. Open the screen, rotate before the response arrives, then let the response come back. With the present lines the old instance drops the response, the new instance skips loadOffers because savedInstanceState is non-null, and offers_container holds nothing. With the new lines, the new instance finds no fragment in offers_container and its loading flag is false, so it fetches and shows the list.

So the real question for onViewCreated is not whether this is a fresh creation. It is whether offers_container already holds a list. getChildFragmentManager().findFragmentById(R.id.offers_container) answers that directly. Child fragments are restored during the fragment's own creation, so by onViewCreated a restored list is already findable by its container id. When it is found, nothing is fetched and the restored list stays as before. When it is missing, whatever the reason, a new fetch fills the screen.

I considered saving a "loaded" boolean in onSaveInstanceState instead. That would just duplicate what the child fragment manager already knows, and it could disagree with it in the state-loss case. Asking the container is the single source of truth.

Checking only the container opens one new hole. The same fragment instance can get a new view while its fetch is still running, for example after a detach and attach. Then onViewCreated would find the container empty and start a second fetch, and two replaces would follow. To prevent that, I keep a plain boolean, mLoadingOffers. loadOffers sets it, and showOffers clears it. Both run on the main thread, since onViewCreated runs there and showOffers is posted to the main looper, so no synchronisation is needed. onViewCreated fetches only when the flag is false and the container is empty.

The flag has to be cleared in showOffers before the isAdded() check, not after it. A response that reaches a detached instance is dropped, and the next onViewCreated on that instance must be free to fetch again. If the flag were cleared after the check, that instance would stay stuck as "loading" forever. It must also be cleared on the failure path, which clearing it at the very top covers.

The new instance created by recreation starts with the flag false, because it is an ordinary field. That is correct: the old instance's fetch can never deliver to it.

One behaviour a caller could notice: after a failed fetch, every recreation now retries. That can mean another error toast. I think that is preferable to a silently blank screen, and the toast text and duration are unchanged. When the list is present, nothing changes. In the detach and attach case the current code refetches because savedInstanceState is null there, while the new code reuses the child list that is still present. So there is one network call fewer, not more.

Two comments become wrong and need mending: the one in onViewCreated and the one on commitAllowingStateLoss. The file header should also say when a fetch happens. showOfferDetails and the lookups from callers are untouched. MainActivity still adds a new SpecialOffersFragment, and the list fragment still reaches showOfferDetails through getParentFragment().

A test should pin down the following. Recreating the activity while the fetch is pending ends with a SpecialOfferListFragment in offers_container. Recreating after a list is shown does not call WebServices.getSpecialOffers again. Calling onViewCreated twice on one instance before the response arrives triggers only one fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches the special offers on a plain background thread and posts the response to the main
- * thread, where showOffers flattens each category's groups into one list in order and puts a
+ * thread, whenever offers_container holds no list yet and no fetch of this instance is running,
+ * where showOffers flattens each category's groups into one list in order and puts a
  * SpecialOfferListFragment into offers_container. Whether the current user has any vehicle goes to
  * that list fragment as well. showOfferDetails records the visit and opens the offer's link with
  * an ACTION_VIEW intent.
@@ -42,6 +43,10 @@
 
     private static final MainApp APP = MainApp.getInstance();
 
+    // True from the start of a fetch until its response reaches the main thread, so a view
+    // recreated on the same instance while a fetch is in flight does not start a second one.
+    private boolean mLoadingOffers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.special_offers_fragment, container, false);
@@ -50,14 +55,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a fresh creation fetches; after recreation the child fragment manager restores the
-        // list fragment already committed.
-        if (savedInstanceState == null) {
+        // Fetch whenever offers_container holds no list fragment yet. A list committed earlier is
+        // restored by the child fragment manager, but a fetch that failed, was still running when
+        // the activity was recreated, or landed after the state was saved leaves nothing behind,
+        // and only a new fetch can fill the screen.
+        if (!mLoadingOffers && getChildFragmentManager().findFragmentById(R.id.offers_container) == null) {
             loadOffers();
         }
     }
 
     private void loadOffers() {
+        mLoadingOffers = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +83,9 @@
     }
 
     private void showOffers(SpecialOffersResponse response) {
+        // Cleared before the isAdded check: a response that reaches a detached instance is
+        // dropped, and the next onViewCreated on this instance has to be free to fetch again.
+        mLoadingOffers = false;
         // The response may arrive after the fragment has left its activity; this check keeps the
         // toast and child transaction from running on a detached fragment.
         if (!isAdded()) {
@@ -92,7 +103,8 @@
         // isCarAdded is false both when no user is signed in and when the user has no vehicles.
         boolean isCarAdded = user != null && !MiscUtils.isEmpty(user.getVehicles());
         // commitAllowingStateLoss lets the replace go through even when the response lands after
-        // the activity saved its state, where commit would throw.
+        // the activity saved its state, where commit would throw. Such a commit is missing from
+        // the saved state, so a recreated fragment finds offers_container empty and fetches again.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.offers_container, SpecialOfferListFragment.newInstance(groups, isCarAdded))
                 .commitAllowingStateLoss();
